Renaming access levels is all or nothing. A request must carry LEVEL0 to LEVEL5 together, and one that leaves any of them out is refused, so changing a single name means resending the other five. That can also overwrite a rename somebody else has just made.

Please let a caller send PARTIAL=1 to rename only the levels it includes, leaving the others as stored. A level sent with an empty or over-long name must still be refused with its usual code, and a request that names no level must still fail. Requests without PARTIAL must behave as they do today.

The controller takes six names, LEVEL0 to LEVEL5, and treats them as one unit. Each of the six is tested with isNullOrEmpty and with a 32-byte check, whatever the caller meant to change, and the write loop then runs from 0 to 5 without any condition. Nothing distinguishes a level the caller forgot from a level the caller does not want to touch.

That makes a single rename awkward. Someone who only wants a new name for level 3 has to know the five other current names and send them back. If another administrator renames level 1 in between, the stale copy of LEVEL1 goes into the database over the newer name. The form that posts all six probably rarely meets this, but any narrower caller does.

Take a request with PARTIAL=1 and LEVEL3=Partners and nothing else. Under the present lines PARTIAL is never read, the five absent names are null, and the presence checks add GSB101, GSB102, GSB103, GSB105 and GSB106, so nothing is saved. Under the new lines only index 3 is a target: the name is present and short, no error is collected, and the loop skips 0, 1, 2, 4 and 5 and issues one update for level 3.

The simplest design would be to let a missing parameter always mean "leave this level alone", with no switch at all. I decide against it because it changes the answer for existing requests. A full form that loses a field through a mistake in the page gets an error today; it would instead quietly succeed with one name unsaved. An explicit PARTIAL keeps the strict reading as the default, and I know that callers in the program send the level parameters without it, so for them every level stays a target.

Another route would be to read the stored names first and fill the gaps before validating. That adds a query, and it still rewrites rows nobody asked to change, which leaves the overwrite problem in place between the read and the write. Skipping the update for an unsent level is smaller and removes the stale value from the picture completely.

The decision about which levels count belongs in one place, because validation and writing must agree on it. If validation skipped a level that the loop still wrote, a null name would go to the database. So I compute a boolean array once, right after the parameters are read, in a small private method called selectTargetLevels, and both loops consult the same isTarget array.

The validation itself is twelve nearly identical if statements. Putting a target condition on each of them would be noisy and easy to get wrong, so I fold them into a loop over strLevel. The codes follow a regular pattern: presence is GSB101 to GSB106 and length is GSB111 to GSB116, both numbered one above the index. Building them from "GSB10" and "GSB11" plus i + 1 gives the same strings, and running the presence check before the length check for each index keeps the present order of errors. The cost is that a search for a whole code such as GSB114 no longer lands on its check, so the comment keeps a worked example.

An empty name has to stay different from an absent one. With PARTIAL=1, LEVEL0 sent as an empty string and LEVEL3 sent as forty ASCII characters, the present lines report GSB101 and GSB114 mixed in with the complaints about the four absent levels. The new lines report exactly GSB101 and GSB114, because the empty string is not null and therefore still marks level 0 as a target. This relies on urlParameters keeping empty values rather than dropping them, which is probably so but still has to be checked in the framework; if they were dropped, a blank field in a partial request would be read as not sent.

A partial request that names no level needs a deliberate answer. Collecting no errors there would mean an empty transaction followed by the normal success path, which tells the caller something was renamed when nothing was. I treat that case as if PARTIAL were absent: every level becomes a target and the missing-name codes are reported. No new error code is needed, which matters because a new one would probably need a message text defined elsewhere. Only the exact value "1" switches the mode on, so PARTIAL=0 or an empty PARTIAL stays strict.

Inside the write loop I keep the index running over all six positions and use continue, rather than building a shorter list of names. The index doubles as the level number, so compacting the array would risk writing a name to the wrong row. The single commit after the loop stays where it is, so a partial request with two names is still saved as a whole or not at all. The comment on that commit speaks of all six updates, and the class header says the same, so both need rewording; the header should also mention PARTIAL, since that is where a reader looks for the parameters.

The reload of the ACCESS_LEVEL list that the header describes needs no change. It is probably read afresh from the database, so after a partial rename it should hold the new name next to the untouched ones.

A test should pin down a few things. With PARTIAL=1 and only LEVEL3, level 3 changes and the other five stored names do not. The same request without PARTIAL is refused with the five missing-name codes. PARTIAL=1 with no level reports all six of them, and PARTIAL=1 with an empty LEVEL0 next to a good LEVEL3 is refused with GSB101 and saves nothing, level 3 included. Finally, a full request with several faults should yield its codes in the same order as now, which guards the move to generated code numbers.

@@ -1,7 +1,8 @@
 /*
  * Saves new names for the six access levels with LEVEL_ID 0 to 5, taken from parameters LEVEL0 to
- * LEVEL5. Every name is checked for presence and a 32-byte limit, and all failures are gathered
- * into one ValidationException. If there are no errors, the six updates run on one connection and
+ * LEVEL5. With parameter PARTIAL set to 1, levels that are not sent keep their stored names. Every
+ * name to be saved is checked for presence and a 32-byte limit, and all failures are gathered into
+ * one ValidationException. If there are no errors, the updates run on one connection and
  * are committed together. The servlet-context ACCESS_LEVEL list is then reloaded so other screens
  * see the new names, and the request is forwarded and logged as a success. If there are errors, a
  * failure status is logged and the ValidationException is thrown without touching the database.
@@ -71,47 +72,24 @@
     strLevel[3]   = (String)urlParameters.get("LEVEL3");
     strLevel[4]   = (String)urlParameters.get("LEVEL4");
     strLevel[5]   = (String)urlParameters.get("LEVEL5");
+    // Marks the levels this request renames. Validation and update below both follow it.
+    boolean[] isTarget = selectTargetLevels(strLevel, "1".equals(urlParameters.get("PARTIAL")));
 
     // Validation
     ValidationException validex = new ValidationException();
-    // Both checks run for every level, so errors for all six levels are reported together. The
-    // codes are numbered per level; for example, an empty LEVEL2 adds GSB103, while an over-long
-    // one adds GSB113.
-    if(isNullOrEmpty(strLevel[0])) {
-      validex.setErrorList("GSB101");
-    }
-    if(checkBytesLenString(strLevel[0], 32) == false) {
-      validex.setErrorList("GSB111");
-    }
-    if(isNullOrEmpty(strLevel[1])) {
-      validex.setErrorList("GSB102");
-    }
-    if(checkBytesLenString(strLevel[1], 32) == false) {
-      validex.setErrorList("GSB112");
-    }
-    if(isNullOrEmpty(strLevel[2])) {
-      validex.setErrorList("GSB103");
-    }
-    if(checkBytesLenString(strLevel[2], 32) == false) {
-      validex.setErrorList("GSB113");
-    }
-    if(isNullOrEmpty(strLevel[3])) {
-      validex.setErrorList("GSB104");
-    }
-    if(checkBytesLenString(strLevel[3], 32) == false) {
-      validex.setErrorList("GSB114");
-    }
-    if(isNullOrEmpty(strLevel[4])) {
-      validex.setErrorList("GSB105");
-    }
-    if(checkBytesLenString(strLevel[4], 32) == false) {
-      validex.setErrorList("GSB115");
-    }
-    if(isNullOrEmpty(strLevel[5])) {
-      validex.setErrorList("GSB106");
-    }
-    if(checkBytesLenString(strLevel[5], 32) == false) {
-      validex.setErrorList("GSB116");
+    // Both checks run for every target level, so their errors are reported together. The codes are
+    // numbered per level, one above the index; for example, an empty LEVEL2 adds GSB103, while an
+    // over-long one adds GSB113.
+    for(int i = 0 ; i < strLevel.length ; i++ ) {
+      if(isTarget[i] == false) {
+        continue;
+      }
+      if(isNullOrEmpty(strLevel[i])) {
+        validex.setErrorList("GSB10" + (i + 1));
+      }
+      if(checkBytesLenString(strLevel[i], 32) == false) {
+        validex.setErrorList("GSB11" + (i + 1));
+      }
     }
 
     // (An error of the "Validation" was not found)
@@ -125,6 +103,10 @@
         logger.debug("Message--->>>createConnection(\"nanakodb\")");
         // update
         for(int i = 0 ; i < 6 ; i++ ) {
+          // A level left out of a partial request keeps its stored name.
+          if(isTarget[i] == false) {
+            continue;
+          }
           // capacity() is at least the current length, and StringBuffer.delete treats an end past
           // the length as the length, so this empties the buffer before it is rebuilt.
           sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
@@ -145,7 +127,7 @@
           // close
           stmtP.close();          
         }
-        // A single commit after all six updates, so a failure part-way leaves none of them saved
+        // A single commit after all the updates, so a failure part-way leaves none of them saved
         // once the catch blocks roll back.
         connection.commit();
       } 
@@ -222,4 +204,22 @@
     }
   }
 
+
+  /**
+   * Decides which levels a request renames.
+   * A partial request covers only the levels it sends. Any other request, and a partial one that
+   * sends no level at all, covers every level, so that missing names are reported.
+   */
+  private boolean[] selectTargetLevels(String[] strLevel, boolean isPartial) {
+    boolean isAnySent = false;
+    for(int i = 0 ; i < strLevel.length ; i++ ) {
+      isAnySent = isAnySent || strLevel[i] != null;
+    }
+    boolean[] isTarget = new boolean[strLevel.length];
+    for(int i = 0 ; i < strLevel.length ; i++ ) {
+      isTarget[i] = !isPartial || !isAnySent || strLevel[i] != null;
+    }
+    return isTarget;
+  }
+
 }
